The study-log list re-does fixed work every time a row scrolls into view. Each bind looks up the same text colour from resources, hides a progress bar that is never shown, fetches the same record from the list up to seven times, and parses the total length string twice when the watched length is present. On long study logs this adds cost to every bind while scrolling. Rows should bind with only the work that really depends on the record. What each row shows, and when it fails, must stay exactly as it is now.

getView runs for every row that comes on screen, so anything it repeats without need is paid again on each scroll step. Today, after it gets or inflates the holder, it sets tv_size's colour through context.getResources().getColor(R.color.text_color_blue) and hides pb_load with View.GONE. Then it reads the record with listDatas.get(position) separately for the title check, the title text, the alllength check, the minutes text, the timelength check, the timelength value and the alllength value in the ratio. For a record with every field set, that is seven list lookups and two parses of the same alllength string on one bind.

The colour and the progress bar do not depend on the record. Every row gets the same blue and every row hides pb_load; no other path changes them. So the resource lookup belongs in the constructor, stored as an int field next to the other fields. Setting the colour and visibility belongs in the branch that inflates a new row, right after the holder's views are found. A recycled view must have come through that branch when it was first made, so it still has the blue colour and the hidden bar when it comes back. The per-bind calls are then redundant and can go.

The record lookups go down to one. I take listDatas.get(position) into a local of type Le_studylogBean.Data at the top of the binding part and read title, alllength and timelength from it. For an ArrayList this saves little per call, but the list is only known as a List, so nothing rules out a linked list. There every get walks the nodes, and seven walks per bind would grow with the position.

The total length is parsed once into an int and used twice: for the minutes on btn_hand and as the divisor of the ratio. I also use Integer.parseInt in place of Integer.valueOf. valueOf returns a boxed Integer that the arithmetic unboxes right away, while parseInt gives the primitive directly. Both throw NumberFormatException on the same inputs, so a non-numeric alllength or timelength still fails in the same way. The comment above the minutes text names Integer.valueOf, so I reword it to the call now used and add that the total is parsed once.

I considered a bigger change: precompute the minutes and percentage strings for every record when the adapter is built. The code itself half suggests this, since the constructor holds the list. I reject it because the activity builds the adapter with its own listDatas, and probably adds to or replaces records in that list before it notifies the adapter. A precomputed array would go stale unless every such place also rebuilt it. The constant row state has no such risk, and the single parse and single lookup keep all of the per-record work within the bind.

I also leave btn_hand.setEnabled(false) where it is. A freshly inflated row whose record has no alllength keeps the button in the state the layout gives it. Moving the call into the inflation branch would disable those buttons, which is a visible change. In the same way, the stale-text behaviour stays: a null title still leaves the reused row's old title, and a null timelength still leaves the old percentage in tv_size. The comment above the title check notes the first, and nothing here asks to change them.

Ordering matters in one spot. Today setEnabled(false) runs before alllength is parsed, so a bad string disables the button and then throws. I keep setEnabled first and parse straight after it, so even the state left behind by a failing bind is unchanged.

Two examples. For a record with title "第一节", alllength "125" and timelength null, the present code makes five list lookups and one valueOf parse, plus the resource lookup. It shows "第一节" and a disabled button reading 2分钟, because 125 / 60 floors to 2. After the change it makes one lookup and one parse, with no resource call, and shows the same. For alllength "300" and timelength "50", the present code makes seven lookups and three parses, two of them of "300". The ratio is 50 / 300.0 = 0.1666…, times 10000 truncated to 1666, divided by 100.0 gives 16.66%, and the button reads 5分钟. After the change, one lookup and two parses give the same 0.1666…, the same 16.66% and the same 5分钟.

Edge cases stay as they are. An alllength of "0" with a timelength present still divides by 0.0. So "0" over "0" is still NaN and casts to int 0, giving "0.0%". A positive timelength still gives positive infinity, which casts to Integer.MAX_VALUE and gives the same large percentage as before. A negative alllength still floors toward zero in integer division in the same way, since int / 60 is unchanged whether the value came from a box or not.

The context field is then never read, since the constructor reads its parameter. I keep it, because it is part of the class's state and the activity builds the adapter with this as the context. The getColor call in the constructor is the same one already used here, so nothing new is needed. I also update the holder's comment so that it says the fixed row state is applied when the view is inflated.

A test should bind one row with alllength "300" and timelength "50" and check 5分钟, a disabled button, 16.66% in blue and a hidden pb_load. It should then rebind the same view with a record whose timelength is null and check that the colour and hidden bar survive, and that the old percentage text stays as today. A third case with alllength "abc" should still throw NumberFormatException from getView.

@@ -24,12 +24,15 @@
 	private LayoutInflater inflater;
 	private List<Le_studylogBean.Data> listDatas;
 	private Context context;
+	// Resolved once; every row shows its size in this colour.
+	private int sizeTextColor;
 
 	public LearnCourseclassAdapter(Context context,
 			List<Le_studylogBean.Data> listDatas) {
 		this.context = context;
 		this.listDatas = listDatas;
 		inflater = LayoutInflater.from(context);
+		sizeTextColor = context.getResources().getColor(R.color.text_color_blue);
 	}
 
 	@Override
@@ -63,27 +66,30 @@
 					.findViewById(R.id.pb_load);
 			onlincourseitem.btn_hand = (Button) convertView
 					.findViewById(R.id.btn_hand);
+			// Every row shows the size in the same colour and never shows the progress bar, so this
+			// state is applied once per inflated view instead of on every bind.
+			onlincourseitem.tv_size.setTextColor(sizeTextColor);
+			onlincourseitem.pb_load.setVisibility(View.GONE);
 			convertView.setTag(onlincourseitem);
 		} else {
 			onlincourseitem = (Onlincourseitem) convertView.getTag();
 		}
+			Le_studylogBean.Data data = listDatas.get(position);
 			// A null title leaves whatever text a reused row last showed.
-			if (listDatas.get(position).title != null) {
-				onlincourseitem.tv_title.setText(listDatas.get(position).title);
+			if (data.title != null) {
+				onlincourseitem.tv_title.setText(data.title);
 			}
 			
-			onlincourseitem.tv_size.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-			onlincourseitem.pb_load.setVisibility(View.GONE);
-            if (listDatas.get(position).alllength!=null) {
+            if (data.alllength!=null) {
             	onlincourseitem.btn_hand.setEnabled(false);
-            	// Integer.valueOf needs a numeric string, and the division by 60 floors, so an
-            	// alllength of "125" shows 2分钟.
-            	onlincourseitem.btn_hand.setText(String.valueOf(Integer
-						.valueOf(listDatas.get(position).alllength) / 60)+"分钟");
-            	if (listDatas.get(position).timelength!=null) {
+            	// Integer.parseInt needs a numeric string, and the division by 60 floors, so an
+            	// alllength of "125" shows 2分钟. The total is parsed once and reused below.
+            	int alllength = Integer.parseInt(data.alllength);
+            	onlincourseitem.btn_hand.setText(String.valueOf(alllength / 60)+"分钟");
+            	if (data.timelength!=null) {
             		// watched share of the total length, as a percentage with two decimals
-            		double ratio = Integer.valueOf(listDatas.get(position).timelength)
-    						/ (1.0 * Integer.valueOf(listDatas.get(position).alllength));
+            		double ratio = Integer.parseInt(data.timelength)
+    						/ (1.0 * alllength);
             		// Multiplying by 10000, truncating to int, then dividing by 100.0 cuts rather
             		// than rounds: timelength 50 of alllength 300 gives 0.16666…, then 1666, then
             		// 16.66%.
@@ -95,8 +101,8 @@
 	}
 
 	/**
-	 * Row view holder; getView fills it once for each inflated view and reads it back from the tag
-	 * on reuse.
+	 * Row view holder; getView fills it once for each inflated view, together with the row state
+	 * that never varies (size colour, hidden progress bar), and reads it back from the tag on reuse.
 	 */
 	public class Onlincourseitem {
 		ProgressBar pb_load;
